P2P messages built from a v2 API response always get status "IS_SENT", even when the response carries a read time, so a message that has been read looks unread. The same constructor also throws when the message time cannot be parsed, and it keeps empty read and update times as empty strings. The older response shape does none of this. Both shapes should follow the same rules: a read time means "IS_READ", empty times count as missing, and an unparsable message time gives "" and 0. Rows already stored as "IS_SENT" with a read time should load as read.

The constructor that takes a recipientID and a MessageResponseV2 assigns status the literal "IS_SENT" and, two lines later, copies response.readTime into readTime. The two fields can therefore contradict each other inside one object: readTime says when the message was read, and status says that it was only sent. The comment above the assignment even states this, so the behaviour is easy to confirm from the code.

The constructor for P2PMessageResponseData already has the rule I want. It looks at response.readTime, gives "IS_SENT" when that string is empty, and gives "IS_READ" otherwise. Nothing in the two constructors suggests that a read time means something different in the newer shape, so I treat the fixed literal as an oversight and the older rule as the intended one.

The v2 constructor differs from the older one in two more ways, and both come from the same missing mapping rules. It parses messageTime with a non-null assertion, so an unparsable time throws, while the older constructor falls back to 0 for messageTimeMillis. It also copies readTime and updateTime unchanged, so an empty string stays an empty string, while the older constructor turns an empty value into null. Handling the status alone would leave a readTime of "" beside the status "IS_SENT", which is an awkward way to say that no read time exists.

A concrete case makes the main fault clear. Suppose a v2 response has readTime "2024-03-05T10:15:30.000000+03:00". Today the model ends up with status "IS_SENT" and that string in readTime. With the shared rule it gets status "IS_READ" and the same string in readTime. If readTime is null, the result is "IS_SENT" and null both before and after, so messages that are really unread do not change.

A second case covers the message time. If response.time is "yesterday", the present assertion fails with a NullPointerException and no model is built. With the new behaviour, messageTime becomes "" and messageTimeMillis becomes 0. I clear the string instead of keeping "yesterday", so that the string and the millis agree that no usable time exists. When the time does parse, messageTime remains exactly response.time, because reformatting it could change the offset for no benefit.

The obvious small fix would be to copy the older conditional into the v2 constructor. I prefer to put the decision in a private companion function, statusFromReadTime, and have both response constructors call it. The fault exists because the rule was written in only one of the two places, and a second copy would leave the same opening for them to drift apart again. The function accepts a nullable string and uses isNullOrEmpty, so it suits both a source that sends "" and one that sends null.

The rule that an empty time is missing gets the same treatment in presentTimeOrNull. The older constructor still needs correctTime and the conversion to the ISO pattern, so it applies those inside a let on the result. An empty readTime there still gives null, and a non-empty one still goes through the same correction, parse and format steps. The same holds for lastUpdateTime, so results from the older shape stay as they are.

One detail in the older constructor deserves care. If its read time is non-empty but fails to parse, readTime becomes null while status is "IS_READ". That is reasonable, because the server did say that the message was read and only the exact moment is lost. I therefore derive status from the raw response value and not from the converted readTime field. Deriving it from the field would look tidier, but it would silently turn such messages back into unread ones.

For v2 I do not validate the format of readTime or updateTime. The constructor parses only the message time and the comments' last-read time with the ISO pattern, and nothing there proves that the other two always use it. Dropping a value because it does not match would risk losing data that is kept today. A non-empty value is therefore stored as it arrives, and only an empty one becomes null.

Correcting the response mapping does not help rows that were probably saved from v2 responses earlier. The constructor that takes a P2pMessageData copies message.status and message.readTime as stored, so a contradictory row would keep showing as sent until the server delivers the message again. I apply the same rule on load: a stored "IS_SENT" with a non-empty read time becomes "IS_READ". The database column keeps its format and its set of values, and no migration is needed.

That repair has to be narrow. Stored status is a plain string, and the typed constructor fills it from a MessageStatus name, so other values probably occur as well, for example for messages still on their way. statusOfStoredMessage therefore changes only the exact value "IS_SENT" and returns every other value untouched. It also never goes the other way: a row with "IS_READ" and a null readTime is a legitimate result of the older constructor's parse failure, and it must stay read.

Callers need no changes, since every constructor keeps its parameters. P2PMessageResponseMapper creates its message through the v2 constructor, so it starts returning read messages as read. BaseMessagesRepository passes a stored row together with trimmed text, and the text handling is not touched. The constructor for LinkedMessageData also sets "IS_SENT", but it assigns no readTime, so there is nothing to derive a status from and I leave it alone.

The change that callers could notice besides the status is the lost exception. If some code around the v2 mapping catches the failure in order to skip a malformed message, that message would now come through with a time of 0 and would probably sort as the oldest one. That still has to be checked. I accept it because the older response shape already maps a bad time to 0 millis, so code that handles both shapes has to cope with that value anyway.

Tests should pin down the v2 constructor with a read time, with null and with "", checking status and readTime together each time. A v2 response with an unparsable time should give "" and 0, and one with a valid time should keep the original string. For the older shape, one test should confirm that a non-empty but unparsable read time still gives "IS_READ" with a null readTime. For stored rows, "IS_SENT" with a read time should load as "IS_READ", "IS_SENT" without one should stay, and any other status should pass through unchanged even when a read time is set.

@@ -4,7 +4,9 @@
  * constructor calls the empty primary constructor and then fills every lateinit field, so an
  * instance made through the no-argument constructor throws on reading those fields until they are
  * assigned. Times are kept twice, as an ISO string with offset and as epoch milliseconds. Status
- * and state are stored as plain strings rather than enums.
+ * and state are stored as plain strings rather than enums. Both API response shapes follow the
+ * same rules: a message with a read time is "IS_READ" and one without is "IS_SENT", an empty read
+ * or update time counts as missing, and a message time that fails to parse becomes "" and 0.
  */
 package com.fenteno.desktop.data.services.database.models.data
 
@@ -87,16 +89,18 @@
         messageTimeMillis = dateTime?.millis ?: 0
         text = response.message
         state = response.state
-        // An empty readTime means the message is unread. For example, readTime "" gives status
-        // "IS_SENT" with readTime null. Any non-empty value gives "IS_READ" plus the reformatted
-        // time, which is null if parsing fails.
-        status = if (response.readTime.isEmpty()) "IS_SENT" else "IS_READ"
-        readTime = if (response.readTime.isEmpty()) null else
-            correctTime(response.readTime).toDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS")
+        // The status comes from the read time as the server sent it, not from the reformatted one.
+        // For example, readTime "" gives "IS_SENT" with readTime null, while a non-empty value
+        // that fails to parse still gives "IS_READ", again with readTime null.
+        status = statusFromReadTime(response.readTime)
+        readTime = presentTimeOrNull(response.readTime)?.let {
+            correctTime(it).toDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS")
                 ?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-        lastUpdateTime = if (response.lastUpdateTime.isEmpty()) null
-        else correctTime(response.lastUpdateTime).toDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS")
-            ?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        }
+        lastUpdateTime = presentTimeOrNull(response.lastUpdateTime)?.let {
+            correctTime(it).toDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS")
+                ?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        }
         commentsCount = response.commentsCount
         commentsUnread = response.commentsUnread
         // This value is parsed as ISO directly, without correctTime, unlike the other server
@@ -106,7 +110,8 @@
     }
 
     /**
-     * A non-null text replaces the stored text; every other field is copied as stored.
+     * A non-null text replaces the stored text. A row stored as "IS_SENT" although it has a read
+     * time gets status "IS_READ". Every other field is copied as stored.
      */
     constructor(message: P2pMessageData, text: String? = null) : this() {
         messageID = message.messageID
@@ -116,7 +121,8 @@
         messageTime = message.messageTime
         messageTimeMillis = message.messageTimeMillis
         this.text = text ?: message.text
-        status = message.status
+        // Rows saved from v2 responses may hold "IS_SENT" together with a read time.
+        status = statusOfStoredMessage(message.status, message.readTime)
         state = message.state
         readTime = message.readTime
         lastUpdateTime = message.lastUpdateTime
@@ -132,16 +138,18 @@
         this.recipientID = recipientID
         messageType = response.type
         authorID = response.authorID
-        messageTime = response.time
-        // Unlike the response-data constructor, a time that fails to parse here throws through the
-        // non-null assertion instead of defaulting to 0.
-        messageTimeMillis = messageTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!.millis
+        // This shape already sends ISO times, so a time that parses is stored exactly as received.
+        // As in the response-data constructor, a time that fails to parse gives an empty string
+        // and 0 rather than throwing.
+        val dateTime = response.time.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        messageTime = if (dateTime == null) "" else response.time
+        messageTimeMillis = dateTime?.millis ?: 0
         text = response.message
-        // Status is always "IS_SENT" here, even when readTime is present.
-        status = "IS_SENT"
+        status = statusFromReadTime(response.readTime)
         state = response.state
-        readTime = response.readTime
-        lastUpdateTime = response.updateTime
+        // Non-empty read and update times are stored as received, without checking their format.
+        readTime = presentTimeOrNull(response.readTime)
+        lastUpdateTime = presentTimeOrNull(response.updateTime)
         commentsCount = response.comments?.totalCount ?: 0
         commentsUnread = response.comments?.unreadCount ?: 0
         // Missing comments info, or a missing or unparsable last-read time, falls back to 0.
@@ -167,4 +175,31 @@
         lastUpdateTime = linkedMessageData.lastUpdateTime
     }
 
+    private companion object {
+
+        /**
+         * A missing or empty read time means the message is unread. Any other value means it was
+         * read, even if the value itself cannot be parsed as a time.
+         */
+        fun statusFromReadTime(readTime: String?): String {
+            return if (readTime.isNullOrEmpty()) "IS_SENT" else "IS_READ"
+        }
+
+        /**
+         * Only "IS_SENT" is checked against the read time. Every other stored status is returned
+         * unchanged, including "IS_READ" without a read time, which is what remains when the
+         * server's read time could not be parsed.
+         */
+        fun statusOfStoredMessage(status: String, readTime: String?): String {
+            return if (status == "IS_SENT") statusFromReadTime(readTime) else status
+        }
+
+        /**
+         * Servers may send an empty string in place of a missing time; both are returned as null.
+         */
+        fun presentTimeOrNull(time: String?): String? {
+            return if (time.isNullOrEmpty()) null else time
+        }
+    }
+
 }
